Turning sound on or off for a video in the news list does nothing while the video is already playing. The new choice only applies the next time the player reports state 3, so a user who taps a sound toggle mid-playback sees no reaction until playback restarts. The setting should take effect at once whenever the item is active and its playback has started. Before that, it should still apply at the next state 3. A sound toggle should also be able to read back the current setting so it can show the right icon.

Today the class keeps a single `soundEnabled` flag, false by default. The only place that reads it is the player callback. When `onStateChanged` receives state 3, it calls `holder.setMuted(!soundEnabled)`. On state 8 or -1 it unmutes. `setSoundEnabled` just stores the value, and its comment says so: it "does not change mute by itself". That is the gap from the user's side. A sound toggle on a video that is already playing flips the flag and nothing audible happens. The new choice only applies if the player happens to report state 3 again, which probably means rebuffering or a restart.

Take an item that is active and already past state 3. It plays muted because `soundEnabled` is false. The user enables sound and `setSoundEnabled(true)` runs. The flag becomes true, the holder stays muted, and the user hears nothing. With the new lines, the same call finds the item active with playback started and calls `holder.setMuted(false)` straight away. The reverse works the same way: `setSoundEnabled(false)` during playback mutes at once instead of waiting.

To know when an immediate apply is right, the class needs two facts it does not track today. The first is whether the item is currently active. The scroll library drives `setActive` and `deactivate`, so a boolean `active` set in the first and cleared in the second is enough. The second is whether playback has reached the point where mute follows `soundEnabled`. The callback already defines that point: state 3 applies the setting, and states 8 and -1 force unmute. A `playbackStarted` flag set on state 3 and cleared on 8 or -1 therefore mirrors exactly when the current mute value was chosen from `soundEnabled`. Outside that window the holder is either in its initial `playMuted()` phase or unmuted by the 8/-1 branch. Changing mute there would contradict what the callback established. So in that case the value is only stored, as today.

I considered always calling `holder.setMuted(!soundEnabled)` from `setSoundEnabled`, with no tracking. That would unmute an item that has not even been activated, or mute one that `deactivate` just reset with `setMuted(false)`. It would also re-mute a player that reported 8 or -1 after the callback deliberately unmuted it. Gating on both flags keeps the existing state machine authoritative and only moves the moment when the setting lands.

Both `setActive` and `deactivate` reset `playbackStarted` to false. `setActive` restarts muted playback through `playMuted()`, so any earlier state 3 no longer describes the current playback. After `deactivate` the holder is explicitly unmuted and the item's play mode is reset to "auto", so a later toggle must not touch mute. The callback keeps updating `playbackStarted` even while the item is inactive. That is harmless because `setSoundEnabled` also checks `active`, and the callback's own mute calls stay exactly as they are.

To avoid writing `holder.setMuted(!soundEnabled)` twice, I give that expression its own small private method. The state 3 branch and `setSoundEnabled` both call it, so the two paths cannot drift apart. The 8/-1 branch keeps its literal `setMuted(false)`, since that branch ignores the setting on purpose.

A toggle button needs to draw the right icon, so I add a public `isSoundEnabled()` getter that returns the stored flag. It is a new public method, so it is compatible. The one known caller constructs an instance and immediately calls `setActive(vh.itemView, event.position)`. That path still calls `playMuted()`, attaches the listeners and installs the callback in the same order, with only the two flag assignments in front.

The doc comment on `setSoundEnabled` is now false and has to describe both cases: immediate while active with playback started, deferred to the next state 3 otherwise. I also document the two new fields so the meaning of `playbackStarted` ties directly to states 3, 8 and -1. The `soundEnabled` comment, "muted at state 3 until setSoundEnabled(true) is called", remains true.

A test should cover several cases with a mocked holder. Before activation, `setSoundEnabled(true)` must not call `setMuted`. After `setActive` but before any state, it must not call `setMuted` either. After `setActive` and `onStateChanged(3)`, `setSoundEnabled(true)` must call `setMuted(false)`, and `setSoundEnabled(false)` must call `setMuted(true)`. After `onStateChanged(8)` or `-1`, a toggle must leave mute alone. After `deactivate`, a toggle must also leave mute alone. The existing behaviour of state 3 with the default flag, which is `setMuted(true)`, should stay pinned.

@@ -20,6 +20,15 @@
      * Defaults to false, so the holder is muted at state 3 until setSoundEnabled(true) is called.
      */
     private boolean soundEnabled = false;
+    /**
+     * True between setActive and deactivate.
+     */
+    private boolean active = false;
+    /**
+     * True once the player has reported state 3 and has not since reported state 8 or -1. While
+     * this holds, the holder's mute state is the one chosen from soundEnabled.
+     */
+    private boolean playbackStarted = false;
 
     public PendingVideoCallbacks(BaseVideoViewHolder holder) {
         this.holder = holder;
@@ -27,6 +36,8 @@
 
     @Override
     public void setActive(View v, int pos) {
+        active = true;
+        playbackStarted = false;
         holder.playMuted();
         attachListeners();
         holder.getPlaybackManager().setPlayerCallback(playerCallback);
@@ -37,6 +48,8 @@
         if (holder.getNewsItem() != null) {
             holder.getNewsItem().setPlayMode("auto");
         }
+        active = false;
+        playbackStarted = false;
         holder.setMuted(false);
     }
 
@@ -73,18 +86,36 @@
         @Override
         public void onStateChanged(int state) {
             if (state == 3) {
-                holder.setMuted(!soundEnabled);
+                playbackStarted = true;
+                applySoundSetting();
             } else if (state == 8
                     || state == -1 ) {
+                playbackStarted = false;
                 holder.setMuted(false);
             }
         }
     };
 
     /**
-     * Takes effect the next time the player reports state 3; it does not change mute by itself.
+     * Changes whether the item plays with sound. While the item is active and the player has
+     * reported state 3 (and not state 8 or -1 since), the mute state follows right away;
+     * otherwise the value takes effect the next time the player reports state 3.
      */
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        if (active && playbackStarted) {
+            applySoundSetting();
+        }
+    }
+
+    /**
+     * Returns whether the item is set to play with sound once playback starts.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void applySoundSetting() {
+        holder.setMuted(!soundEnabled);
     }
 }
